Deleting a lock from a smart key wipes the whole key and writes every device back, even when that lock is not registered on the key at all. The rebuild does nothing useful in that case. It is also risky: if any write-back step fails, devices that were fine are lost from the key. When the target lock is absent, the flow should finish successfully and leave the key untouched.

The success callback of the relation query fills toWriteBackDeviceList from the server's JSON array. It rejects an empty list with code 6, then removes every entry whose lockMac equals lockmac, ignoring case. After that it always calls delete(). delete() runs CleanSmartKey on the whole key, and its success callback either finishes or starts the sequential AddDeviceOnSmartKey write-back. Nothing checks whether the filter actually removed anything. If the server lists lockMac "AA" and "BB" and the caller asks to delete "CC", the key is still wiped and "AA" and "BB" are written back one at a time. The end state matches the start state at best. If the second write fails, "BB" is simply gone from the key, and the caller gets a failure for an operation that never needed to happen.

The cause is that the filtering loop throws away the one fact that decides whether the rebuild is needed: how many entries it removed. I will count removals in the same loop that already walks the list. A second scan before the loop would repeat the getString("lockMac") comparison for no gain. When the count is zero, the callback logs the situation and calls businessResponse.finish(tag, true, null, null, 4), then returns without calling delete().

I thought about reporting this case as a failure instead. However, the caller's goal is that the lock is no longer on the key, and that is already true. The file also has no message resource that fits "not registered", and a generic parse-failure text would be wrong. Success with code 4 matches what the existing paths report when a removal completes, including the case where the key ends up empty.

Edge cases: an entry without lockMac still throws inside the loop, so the flow still finishes with code 6 before anything touches the key. The earlier empty-list check stays where it is, so an empty server list still fails with code 6 and never reaches the new test. A list that holds only the target lock has one removal, goes on to delete(), and finishes as success after the wipe, so the existing comment about that case stays true. If the target appears twice, for example "AA" and "aa", the count is 2 and the rebuild runs exactly as today. The class header comment says the key is always wiped after filtering, so it needs a sentence for the new early finish.

A test should stub querySmartkeyRelation to return the array string [{"lockMac":"AA","keyCode":"1"},{"lockMac":"BB","keyCode":"2"}]. With lockmac "CC", it should assert that CleanSmartKey and AddDeviceOnSmartKey are never invoked and that finish arrives with true and 4. With lockmac "aa", it should assert that the wipe happens and that only "BB" is written back.

@@ -1,7 +1,8 @@
 /*
  * Removes one lock from a smart key by rebuilding the key's device list. It asks the server for
  * every device tied to the key name, drops the entries whose lockMac matches the target (ignoring
- * case), wipes the key with CleanSmartKey, then re-adds the remaining entries one at a time
+ * case); if no entry matched, the flow finishes as success without touching the key. Otherwise it
+ * wipes the key with CleanSmartKey, then re-adds the remaining entries one at a time
  * through AddDeviceOnSmartKey. Each stage starts only from the previous stage's success callback,
  * and each failure path calls businessResponse.finish with success false, which ends the chain.
  * toWriteBackDeviceList is the state these asynchronous callbacks share, and walk is the only
@@ -158,16 +159,32 @@
                     // leave only "BB". An entry without lockMac throws a JSONException into the
                     // catch.
                     Iterator<JSONObject> iterator = toWriteBackDeviceList.iterator();
+                    int removedCount = 0;
                     while (iterator.hasNext())
                     {
                         JSONObject jsonObj = iterator.next();
                         if(jsonObj.getString("lockMac").equalsIgnoreCase(lockmac))
                         {
                             iterator.remove();
+                            removedCount++;
                         }
                     }
                     LogUtil.i(tag,
                             "\u6839\u636e\u667a\u80fd\u94a5\u5319\u540d\u79f0\u83b7\u53d6\u6ce8\u518c\u7684\u8bbe\u5907\u5217\u8868\u4fe1\u606f,\u53bb\u9664\u94a5\u5319\u4e0b\u5f53\u524d\u8bbe\u5907\u7684\u76f8\u5173\u4fe1\u606f\u5217\u8868,\u8f6c\u6362\u4e4b\u540e=" + String.valueOf(toWriteBackDeviceList));
+
+                    // The target lock is not registered on this key, so there is nothing to
+                    // remove. Wiping and rewriting the key would only risk losing the other
+                    // devices if a write-back step fails, so the flow ends here as success
+                    // without touching the key.
+                    if (removedCount == 0)
+                    {
+
+                        LogUtil.i(tag, "lockmac " + lockmac + " not registered on smart key " + smartKeyName
+                                + ", nothing to delete");
+                        businessResponse.finish(tag, true, null, null, 4);
+                        return;
+
+                    }
 
                     // Called only after filtering, so the write-back list is final before the key
                     // is wiped.
